The crash-log tests leave gaps. The ordering check in the failed-upload case passes even when the first crash is missing from the log, because a missing text gives an index of -1. Nothing pins that several crashes logged since the last start go up together in one upload. Nothing pins that a crash after a successful upload starts a clean log instead of reusing the old text. Nothing confirms that one start sends exactly one upload. These promises guard against duplicated or lost crash reports, so the tests should check them.

The test class covers the crash log that ExceptionUtils keeps once `init` installs it as the default uncaught-exception handler. One case checks the whole path. A crash writes the file, the next start posts it to `uploadExceptionLog`, and the file is then deleted. The other case stops the server, calls `uploadException` directly and reads the file afterwards, to show that it survives a failed upload with both crashes in it.

The weak spot is the last assertion of the failed-upload case: `text.indexOf("IllegalStateException: first") < text.indexOf("IllegalStateException: second")`. `indexOf` returns -1 when a string is absent. Take a log that holds only the second crash, for example a file that was overwritten rather than appended to. The left side is then -1, the right side is some non-negative position, and the check passes. That is exactly the kind of log the test claims to rule out. Today, with both crashes present, the values are something like 40 for "first" and a few hundred for "second", and the check passes for the right reason. With "first" missing it still passes, for the wrong reason. I want it to fail in that second situation.

To close that hole I keep the two indices in locals and assert that the first one is not negative before comparing them. If `first >= 0` and `first < second`, then `second` is positive as well, so one extra assertion pins both crashes and their order. I pass `text` as the assertion message, as the first test already does, so a failure shows the actual log. That makes this check stricter, not looser.

The other gap is about what the upload carries. The first test crashes once and compares `exceptionLogs().get(0)` with the file's text. It never shows that a log holding several crashes is sent whole, in one request. It also never shows that exactly one request goes out. A handler that uploaded each crash separately, or that uploaded twice on start, would still pass. So I add a case that crashes twice and reads the file. It then calls `uploadException` directly, the same way the failed-upload case does, and waits for the file to disappear. The file is deleted only after a successful upload, so waiting for that also waits for the server to hold the text. I follow the wait with `Host.settle()` so that any stray second request would have had its chance to arrive. Then I assert that `exceptionLogs()` has size 1 and that its only entry equals the text read before the upload. With the current behaviour the list should be one string containing "first" then "second".

I also add the size assertion to the existing start-up case, right after its `Host.await`. Going through the launch intent and both activities is the realistic path. A double upload there, say one from the application start and one from an activity, would now show up as a size of 2 instead of passing silently.

The third gap is what happens after deletion. The header comment says later crashes are added after earlier ones. Together with deletion after upload, that means a crash after a successful upload should begin a fresh file. A handler that kept the old text in memory and wrote it back, or a delete that failed quietly, would not be caught today. The new case crashes with "before", uploads, and waits until the file is gone. It then crashes with "after" and reads the log. That log must start with "时间:" like any fresh log, must contain "IllegalStateException: after", and must not contain "IllegalStateException: before". I also assert that only one upload happened, since the second crash is never uploaded in that test. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

Reading the log is now needed in four places, and each time it is the same long `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)` expression. That is a small helper worth having. A private `readLog()` next to `crash()` keeps the tests readable and makes sure every case decodes the file the same way, as UTF-8, which matters because the time label is not ASCII. It throws `IOException`, so I import that from `java.io`. The existing cases call the helper instead of repeating the expression.

I considered testing that the handler chains to the previous default handler, since setUp installs a do-nothing handler before `init` for that reason. I left it out. Whether the chained handler is called for every crash or only for some depends on ExceptionUtils internals. The comment in setUp does not pin that down, and a test resting on a guess would be fragile. I also considered restarting a server after the failed upload to show the surviving log going up later. But I do not know that `Host.serveStandby` can be called twice in one test, so I keep to calls made the way the file already makes them.

For the edge cases: the new tests rely on setUp having deleted any leftover log, which it does after `init`. They also rely on `crash` joining the worker, so the file is complete before it is read. In the fresh-log case, the `Host.await` after the first upload is essential. Without it, the second crash could be appended before the deletion, and the "before" text would legitimately still be there. Each test gets its own server, so `exceptionLogs()` starts empty, and the size assertions count only that test's uploads.

I also update the header comment so it states the two promises the new cases pin: one upload carries every crash logged since the last one, and a crash after a successful upload starts a new file. The existing sentences stay true, so they remain.

@@ -3,7 +3,9 @@
  * uncaught-exception handler. An uncaught exception is written to exceptionLog.txt in the external
  * files directory, with a time label, CRLF line breaks and the stack trace. At the next app start
  * the log is posted to uploadExceptionLog and deleted. A failed upload keeps the file, and later
- * crashes are added after earlier ones. Each test gets its own server from Host and an empty log.
+ * crashes are added after earlier ones. One upload carries every crash logged since the last one,
+ * and a crash after a successful upload starts a new file. Each test gets its own server from Host
+ * and an empty log.
  */
 package callalin.navelorange.tools;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,6 +30,7 @@
 import standin.Web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,15 @@
         worker.join();
     }
 
+    private String readLog() throws IOException {
+        // The time label is not ASCII, so every test reads the file the same way, as UTF-8.
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedThenUploadedAtTheNextStartAndDeleted() throws Exception {
         crash("boom");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         assertTrue(text, text.startsWith("时间:"));
         assertTrue(text, text.contains("\r\njava.lang.IllegalStateException: boom\r\n"));
         // The stack trace names the lambda in crash(), showing the full trace is logged and not
@@ -86,6 +95,8 @@
         // The upload runs in the background and the file is deleted only after it succeeds, so
         // waiting for deletion also waits for the server to hold the text.
         Host.await(() -> !log.exists());
+        // One start sends the log once; a second request would leave two entries here.
+        assertEquals(1, server.part(Web.class).exceptionLogs().size());
         assertEquals(text, server.part(Web.class).exceptionLogs().get(0));
         assertEquals("Android", server.last("uploadExceptionLog").params.get("clientType"));
     }
@@ -103,9 +114,46 @@
         Thread.sleep(1500);
         Host.settle();
 
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         // Both crashes are still present, in order, so the log is appended to and survives the
-        // failed upload.
-        assertTrue(text.indexOf("IllegalStateException: first") < text.indexOf("IllegalStateException: second"));
+        // failed upload. indexOf gives -1 for a missing crash, which would pass the ordering
+        // check on its own, so the first crash is required to be there as well.
+        int first = text.indexOf("IllegalStateException: first");
+        int second = text.indexOf("IllegalStateException: second");
+        assertTrue(text, first >= 0);
+        assertTrue(text, first < second);
+    }
+
+    @Test
+    public void everyCrashSinceTheLastUploadGoesUpInOneRequest() throws Exception {
+        crash("first");
+        crash("second");
+        String text = readLog();
+
+        ExceptionUtils.getInstance().uploadException();
+        // The file is deleted only after a successful upload; settling afterwards gives any
+        // second request the chance to arrive before the uploads are counted.
+        Host.await(() -> !log.exists());
+        Host.settle();
+
+        assertEquals(1, server.part(Web.class).exceptionLogs().size());
+        assertEquals(text, server.part(Web.class).exceptionLogs().get(0));
+    }
+
+    @Test
+    public void aCrashAfterASuccessfulUploadStartsAFreshLog() throws Exception {
+        crash("before");
+        ExceptionUtils.getInstance().uploadException();
+        // Without waiting, the next crash could be appended before the deletion and the earlier
+        // text would rightly still be there.
+        Host.await(() -> !log.exists());
+
+        crash("after");
+        String text = readLog();
+        assertTrue(text, text.startsWith("时间:"));
+        assertTrue(text, text.contains("IllegalStateException: after"));
+        assertFalse(text, text.contains("IllegalStateException: before"));
+        // Only the first crash was uploaded; the second waits for the next start.
+        assertEquals(1, server.part(Web.class).exceptionLogs().size());
     }
 }
